The home recommendation section always lays out every book it is given, in rows of four, so a long section takes up a lot of the home page and pushes later sections down. Let whoever creates the provider set an optional maximum number of rows. When a section has more books than fit, show only the first ones and make the right-hand header label, tvRecommendRight, visible, so readers know that the header leads to more. Sections that fit keep the label invisible. Providers created with just itemType and layoutId must behave exactly as they do now.

Today c hands item.list to the adapter through p1 with nothing in between, and the grid is a GridLayoutManager with a fixed span of 4. The height of a section is therefore decided entirely by how many books the data holds. A section with 40 books takes ten rows, and nothing in the provider lets its creator ask for less. The constructor accepts only itemType and layoutId, neither of which affects the amount of content.

The header already has what a shortened section needs. Tapping scaleLayout calls openMoreBooks for the same item, so there is a way to reach the rest of the books. The label tvRecommendRight exists too, but c always calls setVisible with false for it. That suits a grid that holds everything, because there is nothing more to announce. Once some books are held back, the label becomes useful, and its visibility should follow from whether anything was held back.

I express the limit in rows, not in books. A limit in books would let a creator pick 6 and get a half-empty second row, and every creator would have to know that the grid has four columns. With rows, a shortened section always ends on a full row. The row size and the layout manager must then agree, so both use one private constant, SPAN_COUNT, in place of the literal 4. I leave the column count fixed, because the need here is about height, and a different column count would raise separate questions about cover size and spacing.

The option is a third constructor parameter, maxRows, with a default of 0, and 0 or less means no limit. Kotlin call sites that pass two arguments still compile because of the default. The @JvmOverloads annotation also keeps a two-argument constructor for Java callers and for code that is already compiled. I prefer 0 to a nullable Int because it is easy to pass from Java and matches the plain Int parameters beside it.

The decision itself sits in a small companion function, exceedsRowLimit, which takes the number of books and the row limit. The header label and the grid both depend on that answer, so c computes it once, before it sets the label, and uses it again when it fills the adapter. Two separate calculations could drift apart and show the label over a complete section. The multiplication is done as a Long, so a very large maxRows cannot overflow into a negative limit. The later Int product for take is safe, because it is only reached when the limit is smaller than the book count.

Take a provider with maxRows of 2 and a section of 11 books. Under the present code all 11 books go to the adapter, the grid has rows of 4, 4 and 3, and tvRecommendRight is invisible. Under the new code the limit is 8, and 11 is greater than 8, so the adapter gets the first 8 books in two full rows and the label becomes visible. The remaining 3 books are left for the screen behind the header, which probably lists the whole section, since openMoreBooks receives the same item.

With the same provider and exactly 8 books, the comparison is strict, so nothing is cut and the label stays invisible. A section of 5 books behaves the same way and keeps its partly filled second row. With maxRows left at 0, an 11-book section goes to p1 as the same list object as today, and setVisible still receives false. Existing providers therefore see no difference in content or header.

When books are cut, I give the adapter a new mutable list and leave item.list alone. The bean still describes the whole section, so a later bind starts from the full count and reaches the same result. If I removed entries from item.list instead, a second bind would find 8 books, decide that nothing was hidden and turn the label off again. Book taps are unaffected, because position indexes the adapter's own data and the cut only removes books from the end.

Recycling needs care for the label, since a holder may show a shortened section first and a short one later. The label is set on every call to c, to true or to false, so a recycled holder cannot keep the earlier state. A missing list counts as 0 books, which never exceeds a limit, so such a list still reaches p1 just as it does now.

Tests should pin down the boundary. With maxRows of 2, they should check that 8 books stay complete with the label invisible, and that 9 books become 8 with the label visible. They should also check that the default of 0 passes a long list through whole, that item.list keeps its size after a bind, and that rebinding one holder from a long section to a short one hides the label again. The comment at the top of the file also has to change, because it says that item.list always goes to the adapter and knows nothing of a limit.

@@ -1,10 +1,12 @@
 /*
  * Binds one home recommendation section: the title, a header tap that opens a more-books screen
  * for the section, and a four-column grid of its books. Each call to c creates a new
- * GridLayoutManager and a new ItemProviderOneAdapter, hands item.list to that adapter through p1,
+ * GridLayoutManager and a new ItemProviderOneAdapter, hands the books to that adapter through p1,
  * and registers a book tap that reads the tapped BookItem back from the adapter and passes it to
- * BookNavigator.openBookDetail. The constructor's itemType and layoutId are returned unchanged by
- * j and k, and the lambdas only forward to the companion functions.
+ * BookNavigator.openBookDetail. The books are item.list itself, or a copy of its first maxRows
+ * rows when the section is longer than that; only then is tvRecommendRight shown in the header.
+ * The constructor's itemType and layoutId are returned unchanged by j and k, and the lambdas only
+ * forward to the companion functions.
  */
 package com.bravivex.app.novel.kaiyuan.ui.providers
 
@@ -23,7 +25,17 @@
 import p1.a_2
 import y7.BookNavigator
 
-class ItemProvider1(@JvmField val itemType: Int, @JvmField val layoutId: Int) : a_2<VoHomeRecommendBean>() {
+/**
+ * @param itemType the item type returned by j
+ * @param layoutId the layout resource returned by k
+ * @param maxRows the most rows of books the grid shows; 0 or less shows every book. A section with
+ * more books than fit is cut after its last full row, and tvRecommendRight becomes visible.
+ */
+class ItemProvider1 @JvmOverloads constructor(
+    @JvmField val itemType: Int,
+    @JvmField val layoutId: Int,
+    @JvmField val maxRows: Int = 0,
+) : a_2<VoHomeRecommendBean>() {
 
     //条目类型
     override fun j(): Int = itemType
@@ -31,14 +43,18 @@
     override fun c(helper: BaseViewHolder, item: VoHomeRecommendBean) {
         val itemRecycleView = helper.getView<RecyclerView>(R.id.itemRecycleView)
         helper.setText(R.id.tvHomeRcTitle, item.nodeName)
+        val books = item.list
+        val hasHiddenBooks = exceedsRowLimit(books?.size ?: 0, maxRows)
+        // tvRecommendRight tells the reader that the header leads to more books than the grid
+        // shows. It is set on every bind, because a recycled holder may carry the other state.
         // BaseViewHolder.setVisible(false) makes tvRecommendRight invisible rather than gone, so
         // it still keeps its space in the header.
-        helper.setVisible(R.id.tvRecommendRight, false)
+        helper.setVisible(R.id.tvRecommendRight, hasHiddenBooks)
         helper.getView<ScaleLinearLayout>(R.id.scaleLayout).setOnClickListener { v: View? ->
             openMoreBooks(item, this@ItemProvider1, v)
         }
         //布局管理器
-        val layoutManager = GridLayoutManager(i(), 4)
+        val layoutManager = GridLayoutManager(i(), SPAN_COUNT)
         //添加分割线
         if (itemRecycleView.itemDecorationCount == 0) {
             // Holders are recycled, so this RecyclerView may still carry the decoration from an
@@ -57,7 +73,13 @@
         //适配器
         val myRcRightListViewAdapter = ItemProviderOneAdapter()
         itemRecycleView.adapter = myRcRightListViewAdapter
-        myRcRightListViewAdapter.p1(item.list)
+        if (hasHiddenBooks) {
+            // Cut a copy: item.list must keep the whole section, or the next bind would count only
+            // the books that are left and hide tvRecommendRight again.
+            myRcRightListViewAdapter.p1(books?.take(maxRows * SPAN_COUNT)?.toMutableList())
+        } else {
+            myRcRightListViewAdapter.p1(books)
+        }
         // position indexes the adapter's own data, so getItem returns the tapped book; e.g. 8
         // books fill two rows of four, and the first cell of row two is position 4.
         myRcRightListViewAdapter.setOnItemClickListener { adapter, view, position ->
@@ -87,6 +109,17 @@
     }
 
     private companion object {
+        //每行显示的小说数量
+        private const val SPAN_COUNT = 4
+
+        /**
+         * Whether bookCount books need more than maxRows rows; never true when maxRows is 0 or less.
+         * Example: with maxRows 2, 8 books still fit and 9 do not.
+         */
+        @JvmStatic
+        private fun exceedsRowLimit(bookCount: Int, maxRows: Int): Boolean =
+            maxRows > 0 && bookCount > maxRows.toLong() * SPAN_COUNT
+
         @JvmStatic
         private fun openMoreBooks(itemProvider: VoHomeRecommendBean, provider: ItemProvider1, v: View?) {
             // The route path plus the nodeName and nodeId extras tell the target screen which
